Some of our subscription helpers give no way to learn that a stream has finished. When a Maybe is subscribed through react and turns out empty, no callback runs, so a screen waiting on it cannot tell "nothing found" from "still loading". subscribeInScope has the same gap for Observable, Flowable and Maybe.

Callers should be able to react to normal completion in these four cases. For a Maybe, that means the empty outcome only. It is fine if callers who want this must spell out every handler. Existing calls, including those with trailing lambdas, must compile and behave as they do today.

The four helpers in question are Maybe.react and the Observable, Flowable and Maybe versions of subscribeInScope. Each of them passes exactly two lambdas to subscribe, one for items or success and one for errors. RxJava has a third terminal signal, completion, and none of the four forwards it. The comment on Maybe.react even says so: if the Maybe completes empty, neither callback runs.

The gap hurts most for Maybe, because there completion is a result in its own right. A Maybe ends in one of three ways: a value, an error, or empty. Take Maybe.empty<String>() subscribed through react with both onSuccess and onError set. Under the present lines the subscription ends and nothing is called, so a progress indicator that is hidden in those two callbacks stays up. With a completion handler, that same source calls the handler once and calls neither of the others.

For Observable and Flowable the missing signal is the end of the sequence. Observable.just(1, 2) in subscribeInScope calls onNext with 1 and then with 2, and the caller never learns that 2 was the last item. With the new form the calls are onNext(1), onNext(2) and then onComplete. A caller can work around this today by putting doOnComplete in front of the helper, but that splits the handling of one subscription over two places, which is what these helpers exist to avoid.

The obvious way is to append an optional onComplete parameter with a null default to each signature. I reject it because of trailing lambdas. In Maybe.react the last parameter is onSuccess, so a call such as maybe.react(disposables) { show(it) } binds its lambda to onSuccess. If onComplete became the last parameter, the same lambda would bind to onComplete, and the call would either stop compiling or change its meaning. In subscribeInScope the last parameter is onError, so a call that passes its error handler as a trailing lambda would be hit in the same way.

Putting the new parameter in the middle of the list is no better, since it shifts the meaning of positional arguments. So I add an overload next to each existing function and leave the existing signatures exactly as they are. The new overloads take the same parameters in the same order, with onComplete at the end.

An overload carries its own risk, which is ambiguity. If the new overload gave onError a default, then subscribeInScope(scope, { a }) { b } could match both functions, because a lambda without declared parameters can pass for either a (Throwable) -> Unit or a () -> Unit. I therefore give the new overloads no defaults at all. They need four arguments, while the existing functions accept at most three, so no present call can resolve to them and no call with four arguments can resolve to the old ones. The handlers stay nullable, so a caller who does not care about one of them passes null.

Having no defaults has one consequence that belongs in the comment. The short subscribeInScope logs errors with Timber through the default value of onError. In the new form the caller must pass onError, and passing null means that errors are ignored, just as passing null to the short form does now. Maybe.react differs, because its error lambda calls Timber.e before it invokes the optional handler. That body moves into the new overload unchanged, so errors there are logged in both forms.

To avoid keeping two copies of each subscribe chain, the existing functions delegate to the new overloads with null for onComplete. For them the third lambda then does nothing, because onComplete?.invoke() on null is a no-op. Maybe.empty() through the short react still calls nobody, and a Maybe that holds "a" still calls onSuccess with "a" once. The comment on Maybe.react needs a small correction, because a completion handler is now always passed to subscribe. It should keep the fact that neither callback runs and point to the overload for the empty case.

The handler must not be mistaken for a general "finished" hook. It does not run after an error, it does not run after onSuccess on a Maybe, and it does not run when the subscription is cancelled by clearing the CompositeDisposable or by the scope ending. This follows from how RxJava and AutoDispose treat terminal events, but I state the Maybe rule and the scope rule in the comments, since those are the likely misreadings.

Tests should pin down the Maybe outcomes for both react and subscribeInScope: a value calls only onSuccess, an error calls only onError, and an empty source calls only onComplete. For Observable and Flowable, a test should check that onComplete comes once, after the last item, and not at all when the scope ends first. It is also worth compiling a few short calls with positional and trailing lambdas, so that a later default value on the new overloads cannot quietly make them ambiguous.

@@ -155,41 +155,56 @@
 }
 
 /**
- * If the Maybe completes empty, neither callback runs, because only success and error handlers are
- * passed to subscribe.
+ * If the Maybe completes empty, neither callback runs; use the overload with onComplete to handle
+ * that case.
  */
 fun <T> Maybe<T>.react(
     disposables: CompositeDisposable,
     onError: ((Throwable) -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null
 ): Disposable {
+    return react(disposables, onError, onSuccess, null)
+}
+
+/**
+ * onComplete runs only when the Maybe ends empty, never after onSuccess or onError. No parameter
+ * has a default, so shorter calls always resolve to the overload above.
+ */
+fun <T> Maybe<T>.react(
+    disposables: CompositeDisposable,
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: ((T) -> Unit)?,
+    onComplete: (() -> Unit)?
+): Disposable {
     val disposable = subscribe({
         onSuccess?.invoke(it)
+    }, {
+        Timber.e(it)
+        onError?.invoke(it)
+    }, {
+        onComplete?.invoke()
+    })
+    disposables.add(disposable)
+
+    return disposable
+}
+
+/**
+ * Here onSuccess is required; only the error handler is optional, and errors are always logged
+ * first.
+ */
+fun <T> Single<T>.react(
+    disposables: CompositeDisposable,
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null
+): Disposable {
+    val disposable = subscribe({
+        onSuccess(it)
     }, {
         Timber.e(it)
         onError?.invoke(it)
     })
     disposables.add(disposable)
-
-    return disposable
-}
-
-/**
- * Here onSuccess is required; only the error handler is optional, and errors are always logged
- * first.
- */
-fun <T> Single<T>.react(
-    disposables: CompositeDisposable,
-    onSuccess: (T) -> Unit,
-    onError: ((Throwable) -> Unit)? = null
-): Disposable {
-    val disposable = subscribe({
-        onSuccess(it)
-    }, {
-        Timber.e(it)
-        onError?.invoke(it)
-    })
-    disposables.add(disposable)
     return disposable
 }
 
@@ -228,6 +243,20 @@
     scope: ScopeProvider,
     onNext: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = { Timber.e(it) }
+): Disposable {
+    return subscribeInScope(scope, onNext, onError, null)
+}
+
+/**
+ * onComplete runs when the stream finishes normally, not when the scope ends first. No parameter
+ * has a default, so shorter calls always resolve to the overload above; a null onError means that
+ * errors are ignored without being logged.
+ */
+fun <T> Observable<T>.subscribeInScope(
+    scope: ScopeProvider,
+    onNext: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
 ): Disposable {
     return this
         .`as`(AutoDispose.autoDisposable(scope))
@@ -235,6 +264,8 @@
             onNext?.invoke(it)
         }, {
             onError?.invoke(it)
+        }, {
+            onComplete?.invoke()
         })
 }
 
@@ -242,6 +273,18 @@
     scope: ScopeProvider,
     onNext: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = { Timber.e(it) }
+): Disposable {
+    return subscribeInScope(scope, onNext, onError, null)
+}
+
+/**
+ * Same contract as the Observable overload with onComplete.
+ */
+fun <T> Flowable<T>.subscribeInScope(
+    scope: ScopeProvider,
+    onNext: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
 ): Disposable {
     return this
         .`as`(AutoDispose.autoDisposable(scope))
@@ -249,6 +292,8 @@
             onNext?.invoke(it)
         }, {
             onError?.invoke(it)
+        }, {
+            onComplete?.invoke()
         })
 }
 
@@ -271,12 +316,27 @@
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = { Timber.e(it) }
 ): Disposable {
+    return subscribeInScope(scope, onSuccess, onError, null)
+}
+
+/**
+ * onComplete runs only when the Maybe ends empty, never after onSuccess or onError. A null onError
+ * means that errors are ignored without being logged.
+ */
+fun <T> Maybe<T>.subscribeInScope(
+    scope: ScopeProvider,
+    onSuccess: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
+): Disposable {
     return this
         .`as`(AutoDispose.autoDisposable(scope))
         .subscribe({
             onSuccess?.invoke(it)
         }, {
             onError?.invoke(it)
+        }, {
+            onComplete?.invoke()
         })
 }
 
